An extension application carries annual and monthly rates, a benchmark with its float, and resulting overdue and default rates, but none of them can be worked out or compared here. Every caller repeats the percent, per mille and basis point arithmetic, and a slip goes unnoticed.

Let the application derive its executed, overdue and default rates from the float figure the caller picks, supply monthly rates that are absent, and name the rate fields that contradict each other. A derivation lacking an input should fail clearly and store nothing. All this happens only on request; existing setters and getters behave as today.

The bean holds several rates that depend on one another, and it treats each as an unrelated number. The comments say so openly: a monthly per mille rate is not derived from the annual percentage, the executed annual rate is right only if the caller works it out, and the default group is set with no derivation. Whoever fills the bean has to know three units and convert between them by hand.

The units are what make this risky. Annual rates are percentages, monthly rates are per mille, and floats come either as basis points or as a percentage of the base. Forgetting the factor of ten on a monthly rate, or treating 25 basis points as 25 percent, yields a number that still looks like a rate. The setters accept it, and nothing in the class can point it out later.

The relations themselves are already written down in this file. An annual 4.35 corresponds to a monthly 3.625, and a benchmark of 3.85 with a 25 BP float gives 4.10. I want to turn those documented examples into behaviour, so the arithmetic has one home beside the fields it concerns.

The first choice is when to calculate. Doing it inside the setters is tempting, but a setter that changes another field makes the result depend on call order, and it can overwrite a figure that was read back from storage. Anything that copies or binds the bean property by property probably relies on plain setters. So the setters stay as they are and every calculation is a separate method that the caller invokes.

The second choice is how to pick between points and percentage. There are float type fields, but they hold free text and nothing in the class says which code means what. Guessing codes would be wrong in a quiet way. I give each group two methods instead, one for points and one for percentage: applyIrFloatPoint and applyIrFloatRate for the executed rate, and matching pairs for overdue and default. The caller, who knows the code, chooses.

The names matter a little more than usual on a bean. A method beginning with get or is and returning a value could be taken for a property by a serializer or a copying tool, and a new name would then turn up in output. Names starting with apply, fill and find avoid that. No instance field is introduced either, only static constants, so the serialized form and the fixed serialVersionUID of 1 are untouched.

For the executed rate, take rulingIr 3.85 and irFloatPoint 25. Today setting both leaves extRealityIrY and extRealityIrM null until somebody sets them. With applyIrFloatPoint, 25 points become 0.25, the annual rate becomes 4.10, and the monthly one becomes 41.0 divided by 12, which is 3.416667 at six decimals rounded half up. Both are written together, because a fresh annual rate beside a stale monthly one is exactly the contradiction I want to avoid.

Overdue and default rates build on the executed annual rate, not on the benchmark. With extRealityIrY at 4.10 and overdueRate at 50, applyOverdueRate stores 6.1500. Additions, multiplications and decimal point shifts in BigDecimal are exact, so annual results need no rounding and I leave their scale alone. Only the division by twelve needs a scale and a rounding mode.

A missing input deserves a clear failure. If rulingIr is null when the float is applied, returning quietly would leave an old or null rate in place while the caller believes it has been derived. I throw an IllegalStateException that names the missing field, and because both inputs are checked before anything is assigned, the stored rates keep their values. Zero and negative floats are legitimate: zero gives the base itself, and negative points lower it.

Filling monthly rates is deliberately one-way and only touches nulls. A monthly value that somebody supplied is never replaced, even if it is wrong; reporting it is a different job. I considered filling the annual rate from the monthly one too, but the monthly figure is usually already rounded. Going back from 3.416667 gives 4.1000004, which nobody would want as an annual rate. An annual 4.35 gives 3.625000 in the useful direction.

The comparison, findRateMismatches, returns field names in a list, empty when nothing contradicts. A relation with a missing side is skipped, since an incomplete application is not a contradictory one. Where both a point and a percentage are present, the resulting rate passes if it matches either, because the type code cannot settle which is in force. That is lenient, but the stricter rule would accuse correct data whose unused float happens to hold zero.

Precision needs care, because a stored monthly rate may have fewer decimals than mine. I round the expected figure to the stored value's own scale before using compareTo, so 3.4167 and 3.416667 both agree with an annual 4.10. Taken alone that rule would also let 3.4 through, so at least two decimals are always compared: the expected 3.42 differs from 3.4 and the field is named. For an annual 4.08 the monthly 3.4 is exact and still passes. Using equals would be wrong here, since it tells 3.625 from 3.625000.

One limit remains and belongs in the comments. The label on rulingIr allows a percentage or an LPR figure, and the number does not say which. The new methods read it as an annual percentage, so a caller holding the other reading should not use them on the benchmark. The comments that claim there is no calculation at all, or that both benchmark rates have to be supplied, also have to change, because they would become false.

Tests should pin the two documented examples, 4.35 to 3.625 and 3.85 plus 25 points to 4.10, along with the percentage route to 6.15, all compared with compareTo. They should also check that a missing float throws and leaves the earlier rates intact, that a supplied monthly rate survives filling, and that a monthly 0.3625 against an annual 4.35 is reported by name while a null one is not. A last case should confirm that setting a float alone still changes no other field.

@@ -2,8 +2,9 @@
  * Holds the data of one loan extension application as a plain serializable bean. It covers the
  * application and batch identifiers, the original contract and bill, and the original loan's
  * amounts, dates and rates. It also covers the requested extension amount, term and end date, the
- * extension's rate setup with its overdue and default rates, and audit fields. Values enter only
- * through setters and leave through getters, with no calculation or check in between. Every String
+ * extension's rate setup with its overdue and default rates, and audit fields. Setters store and
+ * getters return values with no calculation or check in between; on request the bean also derives
+ * its monthly, executed, overdue and default rates and names the rates that disagree. Every String
  * setter trims its argument and passes null through unchanged, while BigDecimal setters store the
  * reference as given.
  */
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared constructor, every field starts as null. The fixed serialVersionUID of 1 lets
@@ -21,6 +25,15 @@
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
 
+    /** 每年月数 **/
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
+
+    /** 月利率换算保留小数位 **/
+    private static final int MONTHLY_RATE_SCALE = 6;
+
+    /** 利率核对最少小数位 **/
+    private static final int MIN_CHECK_SCALE = 2;
+
     /** 展期流水号(展期申请编号) **/
     private String extSerno;
 
@@ -343,8 +356,9 @@
 
     /**
      * The monthly rate in per mille is stored separately from the annual percentage and not
-     * derived from it; for the two to agree, an annual 4.35 would need a monthly 3.625 (4.35 / 12
-     * × 10), and nothing here keeps them in step.
+     * derived from it on set; for the two to agree, an annual 4.35 needs a monthly 3.625 (4.35 / 12
+     * × 10). fillMonthlyRates supplies a missing value and findRateMismatches names one that
+     * disagrees.
      */
     public void setOldRealityIrM(BigDecimal oldRealityIrM) {
         this.oldRealityIrM = oldRealityIrM;
@@ -440,7 +454,8 @@
 
     /**
      * Per its own label this value may be a percentage or an LPR figure; only the bare number is
-     * stored, so the value alone does not say which reading applies.
+     * stored, so the value alone does not say which reading applies. The methods that derive or
+     * compare rates read it as an annual percentage and fit only that reading.
      */
     public void setRulingIr(BigDecimal rulingIr) {
         this.rulingIr = rulingIr;
@@ -451,8 +466,8 @@
     }
 
     /**
-     * Like the original rates, the monthly benchmark is not computed from rulingIr; both have to
-     * be supplied.
+     * Like the original rates, the monthly benchmark is not computed from rulingIr on set; it is
+     * either supplied here or filled in by fillMonthlyRates.
      */
     public void setRulingIrM(BigDecimal rulingIrM) {
         this.rulingIrM = rulingIrM;
@@ -531,8 +546,8 @@
     }
 
     /**
-     * The executed annual rate is stored, not calculated; a benchmark of 3.85 with a 25 BP float
-     * gives 4.10 only if the caller works it out and sets it here.
+     * The executed annual rate is stored as given; to have a benchmark of 3.85 with a 25 BP float
+     * give 4.10, call applyIrFloatPoint instead of setting the result here.
      */
     public void setExtRealityIrY(BigDecimal extRealityIrY) {
         this.extRealityIrY = extRealityIrY;
@@ -554,6 +569,31 @@
         return this.extRealityIrM;
     }
 
+    /**
+     * Derives the executed rates from rulingIr plus irFloatPoint basis points and overwrites both
+     * extRealityIrY and extRealityIrM: 3.85 with 25 BP gives 4.10 a year and 3.416667 a month.
+     * The caller picks this method or applyIrFloatRate; irFloatType is not consulted.
+     *
+     * @throws IllegalStateException if rulingIr or irFloatPoint is null; nothing is stored then
+     */
+    public void applyIrFloatPoint() {
+        BigDecimal base = requireRate(this.rulingIr, "rulingIr");
+        BigDecimal point = requireRate(this.irFloatPoint, "irFloatPoint");
+        storeExtRealityIr(addPoint(base, point));
+    }
+
+    /**
+     * Derives the executed rates from rulingIr raised by irFloatRate percent of itself and
+     * overwrites both extRealityIrY and extRealityIrM: 4.00 with 10 percent gives 4.40 a year.
+     *
+     * @throws IllegalStateException if rulingIr or irFloatRate is null; nothing is stored then
+     */
+    public void applyIrFloatRate() {
+        BigDecimal base = requireRate(this.rulingIr, "rulingIr");
+        BigDecimal percent = requireRate(this.irFloatRate, "irFloatRate");
+        storeExtRealityIr(addPercent(base, percent));
+    }
+
     public void setOverdueFloatType(String overdueFloatType) {
         this.overdueFloatType = overdueFloatType == null ? null : overdueFloatType.trim();
     }
@@ -594,6 +634,30 @@
         return this.overdueRateY;
     }
 
+    /**
+     * Derives overdueRateY from the executed annual rate plus overduePoint basis points. It uses
+     * extRealityIrY as it stands now, so the executed rate has to be settled first.
+     *
+     * @throws IllegalStateException if extRealityIrY or overduePoint is null
+     */
+    public void applyOverduePoint() {
+        BigDecimal base = requireRate(this.extRealityIrY, "extRealityIrY");
+        BigDecimal point = requireRate(this.overduePoint, "overduePoint");
+        this.overdueRateY = addPoint(base, point);
+    }
+
+    /**
+     * Derives overdueRateY from the executed annual rate raised by overdueRate percent of itself:
+     * 4.10 with 50 percent gives 6.15.
+     *
+     * @throws IllegalStateException if extRealityIrY or overdueRate is null
+     */
+    public void applyOverdueRate() {
+        BigDecimal base = requireRate(this.extRealityIrY, "extRealityIrY");
+        BigDecimal percent = requireRate(this.overdueRate, "overdueRate");
+        this.overdueRateY = addPercent(base, percent);
+    }
+
     public void setDefaultFloatType(String defaultFloatType) {
         this.defaultFloatType = defaultFloatType == null ? null : defaultFloatType.trim();
     }
@@ -612,7 +676,8 @@
 
     /**
      * The default-rate fields mirror the overdue group, with a float type, a BP value, a
-     * percentage and a resulting annual rate, each set on its own with no derivation.
+     * percentage and a resulting annual rate, each set on its own; applyDefaultPoint and
+     * applyDefaultRate derive the annual rate on request.
      */
     public void setDefaultRate(BigDecimal defaultRate) {
         this.defaultRate = defaultRate;
@@ -631,6 +696,28 @@
     }
 
     /**
+     * Derives defaultRateY from the executed annual rate plus defaultPoint basis points.
+     *
+     * @throws IllegalStateException if extRealityIrY or defaultPoint is null
+     */
+    public void applyDefaultPoint() {
+        BigDecimal base = requireRate(this.extRealityIrY, "extRealityIrY");
+        BigDecimal point = requireRate(this.defaultPoint, "defaultPoint");
+        this.defaultRateY = addPoint(base, point);
+    }
+
+    /**
+     * Derives defaultRateY from the executed annual rate raised by defaultRate percent of itself.
+     *
+     * @throws IllegalStateException if extRealityIrY or defaultRate is null
+     */
+    public void applyDefaultRate() {
+        BigDecimal base = requireRate(this.extRealityIrY, "extRealityIrY");
+        BigDecimal percent = requireRate(this.defaultRate, "defaultRate");
+        this.defaultRateY = addPercent(base, percent);
+    }
+
+    /**
      * String.trim removes only characters up to U+0020, so line breaks at the ends of a remark are
      * stripped while full-width spaces (U+3000) are kept.
      */
@@ -740,5 +827,109 @@
         return this.oprType;
     }
 
+    /**
+     * Fills each monthly rate that is still null from its annual rate, for the original, benchmark
+     * and executed rates. A monthly rate already present is kept even if it disagrees, and one
+     * whose annual rate is null stays null. Annual rates are never filled from monthly ones, since
+     * a rounded monthly figure would not give the exact annual rate back.
+     */
+    public void fillMonthlyRates() {
+        if (this.oldRealityIrM == null && this.oldRealityIrY != null) {
+            this.oldRealityIrM = toMonthlyRate(this.oldRealityIrY, MONTHLY_RATE_SCALE);
+        }
+        if (this.rulingIrM == null && this.rulingIr != null) {
+            this.rulingIrM = toMonthlyRate(this.rulingIr, MONTHLY_RATE_SCALE);
+        }
+        if (this.extRealityIrM == null && this.extRealityIrY != null) {
+            this.extRealityIrM = toMonthlyRate(this.extRealityIrY, MONTHLY_RATE_SCALE);
+        }
+    }
+
+    /**
+     * Returns the names of the dependent rate fields that contradict the figures they rest on, or
+     * an empty list. A relation with a missing side is skipped. Where both float points and a
+     * float percentage are present, a rate matching either of them is accepted, because the float
+     * type codes are not interpreted here. Nothing is changed by this call.
+     */
+    public List<String> findRateMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (!monthlyAgrees(this.oldRealityIrY, this.oldRealityIrM)) {
+            mismatches.add("oldRealityIrM");
+        }
+        if (!monthlyAgrees(this.rulingIr, this.rulingIrM)) {
+            mismatches.add("rulingIrM");
+        }
+        if (!floatAgrees(this.rulingIr, this.irFloatPoint, this.irFloatRate, this.extRealityIrY)) {
+            mismatches.add("extRealityIrY");
+        }
+        if (!monthlyAgrees(this.extRealityIrY, this.extRealityIrM)) {
+            mismatches.add("extRealityIrM");
+        }
+        if (!floatAgrees(this.extRealityIrY, this.overduePoint, this.overdueRate, this.overdueRateY)) {
+            mismatches.add("overdueRateY");
+        }
+        if (!floatAgrees(this.extRealityIrY, this.defaultPoint, this.defaultRate, this.defaultRateY)) {
+            mismatches.add("defaultRateY");
+        }
+        return mismatches;
+    }
+
+    /** Stores the annual rate together with its monthly form, so the two cannot drift apart. */
+    private void storeExtRealityIr(BigDecimal annualRate) {
+        this.extRealityIrY = annualRate;
+        this.extRealityIrM = toMonthlyRate(annualRate, MONTHLY_RATE_SCALE);
+    }
+
+    private static BigDecimal requireRate(BigDecimal value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is required to derive the rate");
+        }
+        return value;
+    }
+
+    /** Annual percent to monthly per mille: times 10, divided by 12. */
+    private static BigDecimal toMonthlyRate(BigDecimal annualRate, int scale) {
+        return annualRate.movePointRight(1).divide(MONTHS_PER_YEAR, scale, RoundingMode.HALF_UP);
+    }
+
+    /** One basis point is 0.01 percentage points. */
+    private static BigDecimal addPoint(BigDecimal base, BigDecimal point) {
+        return base.add(point.movePointLeft(2));
+    }
+
+    private static BigDecimal addPercent(BigDecimal base, BigDecimal percent) {
+        return base.add(base.multiply(percent).movePointLeft(2));
+    }
+
+    /**
+     * Rates are compared at the precision of the stored value, but never at fewer than two
+     * decimals, so 3.4167 agrees with 3.416667 while 3.4 does not.
+     */
+    private static int checkScale(BigDecimal stored) {
+        return Math.max(stored.scale(), MIN_CHECK_SCALE);
+    }
+
+    private static boolean sameRate(BigDecimal stored, BigDecimal expected) {
+        return expected.setScale(checkScale(stored), RoundingMode.HALF_UP).compareTo(stored) == 0;
+    }
+
+    private static boolean monthlyAgrees(BigDecimal annualRate, BigDecimal monthlyRate) {
+        if (annualRate == null || monthlyRate == null) {
+            return true;
+        }
+        return toMonthlyRate(annualRate, checkScale(monthlyRate)).compareTo(monthlyRate) == 0;
+    }
+
+    private static boolean floatAgrees(BigDecimal base, BigDecimal point, BigDecimal percent,
+            BigDecimal stored) {
+        if (base == null || stored == null || (point == null && percent == null)) {
+            return true;
+        }
+        if (point != null && sameRate(stored, addPoint(base, point))) {
+            return true;
+        }
+        return percent != null && sameRate(stored, addPercent(base, percent));
+    }
+
 
 }
